On the mark-condition screen, a successful save closes the screen at once, even while a photo removal or the storing of freshly uploaded photos is still running. The screen can then go away before that photo work has finished, so the user has no way to know whether it went through. After a successful save, the screen should close only when the running photo changes are done, and `isSubmittedDataLoading` should stay true until then. A failed save should still report immediately, and an explicit dismiss should still close at once. If the screen is cleared while waiting, the delayed close must not arrive later.

Two kinds of photo work start from this view model. `MarkConditionEvent.DeletePhoto` launches `imageStateHelper.removeItemImage` in `viewModelScope`, and an upload with usable tokens launches `imageStateHelper.storeItemImages` the same way. In both cases the `Job` returned by `launch` is dropped, so nothing in the class can tell whether photo work is still in progress. The success branch of the save has no such knowledge either: it sets `_markConditionResult` to `MarkConditionResult.Dismiss` as soon as the repository answers.

That matters because a non-null result tells the screen to close. If the view model is destroyed along with the screen, `viewModelScope` is cancelled and the photo request may be cut off midway. If the view model survives, the helper still writes its outcome into the shared flows, but the user is probably no longer looking at that screen. Either way, a save pressed right after adding or deleting a photo hides the end of that photo change.

Take a photo removal that needs three seconds and a save, started at the same moment, that succeeds after one second. Under the present lines, the result becomes `Dismiss` after one second, with two seconds of photo work left. Under the new lines, the counter of pending photo updates is 1 when the save succeeds, so the close waits. At three seconds the counter returns to 0 and the result becomes `Dismiss`. With no photo work running, the counter is already 0 and the close follows the successful save without any wait.

I count updates in a `MutableStateFlow<Int>` instead of collecting jobs and joining them. Joining a snapshot of jobs would miss a photo change that starts while the save is already waiting, whereas `first { it == 0 }` looks at the current number each time it changes. A plain Boolean would not be enough, because with two removals running, the first to finish would mark everything as done. Both launches go through one small helper, so the increment and the decrement sit side by side and cannot drift apart.

The increment happens before `launch`, so an update counts from the moment it is requested. The decrement sits in `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled, so a failed photo change cannot hold the screen open for good. I use the atomic `update` for both steps, because a completion handler gives no guarantee about the thread it runs on.

I also considered waiting for the photos before sending the save request. That would delay the user's condition, note and cost behind unrelated work, and it would delay conflict dialogs and error snackbars as well. Waiting only in the `ItemResult.Success` branch keeps every failure as prompt as it is now, since those branches never look at the counter. It also means that the attributes are already stored by the time any waiting begins.

The wait runs in a child coroutine launched inside the save coroutine. A parent does not complete until its children do, so the `invokeOnCompletion` that resets `_isSubmittedDataLoading` fires only after the close has happened. The loading flag therefore stays true through the wait, which tells the user that the save is still being finished. The comment on that flag speaks only of a running save or delete, so it has to mention the wait too.

The child job also solves a problem that the wait would otherwise create. The screen calls `clear()`, which sets the result back to null. If the user dismisses during the wait and `clear()` runs, a close that arrives later would set `Dismiss` again, and a reused view model could then close the next screen that opens. Keeping the job in `closeAfterSaveJob` lets `clear()` cancel just the waiting close. Nothing on the server is lost by this, and the photo work itself keeps running. I do not reset the counter in `clear()`, because the running updates will still decrement it and it would go negative.

Some limits remain on purpose. `MarkConditionEvent.Dismiss` still sets the result directly, so a user who wants to leave is not held back. The file upload itself is not counted; only the storing that follows it is. If a photo change fails during the wait, the screen still closes afterwards, since the save did succeed. A photo request that never returns would keep the close pending, so it is worth checking that those requests time out.

A test should suspend `removeItemImage`, let the save succeed, and assert that `markConditionResult` is null and `isSubmittedDataLoading` is true until the removal completes. The same check belongs to `storeItemImages`, plus one with two overlapping removals where only the second completion closes the screen. Another test should call `clear()` during the wait, finish the photo work and assert that the result stays null. A last one should pin down that a save with no photo work still ends in `Dismiss`, and that a network error shows its snackbar while a removal is pending.

@@ -37,9 +37,12 @@
 import com.galvedex.zdocs.capture.ZDocsCapture
 import com.galvedex.zdocs.upload.models.client.UploadResult
 import com.callano.networking.models.RepoResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -76,11 +79,22 @@
     private val imageStateHelper: ImageStateHelper =
         imageStateHelperFactory.create(_uiState, _snackbarEvent)
     /**
-     * True while a save or delete runs. It is reset in invokeOnCompletion, so it also clears when
-     * the coroutine fails or is cancelled.
+     * True while a save or delete runs, including the time a successful save waits for photo
+     * updates to finish. It is reset in invokeOnCompletion, so it also clears when the coroutine
+     * fails or is cancelled.
      */
     private val _isSubmittedDataLoading = MutableStateFlow(false)
     val isSubmittedDataLoading: StateFlow<Boolean> = _isSubmittedDataLoading.asStateFlow()
+    /**
+     * Number of photo removals and photo stores still running. A successful save closes the screen
+     * only once this is back at zero.
+     */
+    private val pendingPhotoUpdates = MutableStateFlow(0)
+    /**
+     * The close that follows a successful save. Kept so that clear can drop it while it is still
+     * waiting for photo updates.
+     */
+    private var closeAfterSaveJob: Job? = null
     /**
      * Stays null while the screen should remain open. Dismiss, ItemNotFound or SigningError tell
      * it to close, and clear sets it back to null.
@@ -152,7 +166,7 @@
             is MarkConditionEvent.DeleteItem -> dialogStateHandler.showDeleteConfirmation()
             is MarkConditionEvent.Dismiss -> _markConditionResult.value = MarkConditionResult.Dismiss
             is MarkConditionEvent.ClearSnackbarEvent -> _snackbarEvent.value = null
-            is MarkConditionEvent.DeletePhoto -> viewModelScope.launch {
+            is MarkConditionEvent.DeletePhoto -> launchPhotoUpdate {
                 // Runs in viewModelScope, and the helper writes any resulting state or snackbar
                 // straight into the shared flows.
                 imageStateHelper.removeItemImage(event.itemImageId)
@@ -248,9 +262,24 @@
             // one token missing store two images, and if every token is missing, storeItemImages
             // receives an empty list.
             val messageTokens = result.successfulFiles.mapNotNull { it.messageToken }
-            viewModelScope.launch {
+            launchPhotoUpdate {
                 imageStateHelper.storeItemImages(messageTokens)
             }
+        }
+    }
+
+    /**
+     * Runs a photo change in viewModelScope and counts it as pending until it ends. The count is
+     * raised before launching, so a save that succeeds right afterwards already sees it.
+     */
+    private fun launchPhotoUpdate(block: suspend () -> Unit) {
+        pendingPhotoUpdates.update { it + 1 }
+
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, so a broken update cannot block the close.
+            pendingPhotoUpdates.update { it - 1 }
         }
     }
 
@@ -315,8 +344,13 @@
 
             when (result) {
                 is ItemResult.Success -> {
-                    // A successful save closes the screen rather than refreshing it.
-                    _markConditionResult.value = MarkConditionResult.Dismiss
+                    // A successful save closes the screen rather than refreshing it, but only
+                    // after running photo updates are done. As a child of this coroutine, the
+                    // wait also keeps the loading flag on.
+                    closeAfterSaveJob = launch {
+                        pendingPhotoUpdates.first { it == 0 }
+                        _markConditionResult.value = MarkConditionResult.Dismiss
+                    }
                 }
 
                 is ItemResult.ConflictError -> {
@@ -382,10 +416,14 @@
     }
 
     /**
-     * Resets only the screen state, the loading flag and the result. The snackbar, menu
+     * Resets only the screen state, the loading flag and the result, and drops a close that still
+     * waits for photo updates. The photo updates themselves keep running. The snackbar, menu
      * visibility, dialog, upload state and feature flag keep their values.
      */
     fun clear() {
+        // Otherwise the waiting close would set the result again after it is reset below.
+        closeAfterSaveJob?.cancel()
+        closeAfterSaveJob = null
         _uiState.value = MarkConditionScreenState.Loading
         _isSubmittedDataLoading.value = false
         _markConditionResult.value = null
